Each of the six model-matrix mutators repeats the same five dirty-flag assignments, and cameraChanged repeats four of them. A new mutator, or a new cached product, needs every copy updated by hand, and one missed flag silently leaves a stale uniform. The invalidation rules should be stated once, with behaviour left exactly as it is today.

The manager caches the model-view-projection product, the model-view product, their inverses and the model inverse, each behind its own dirty flag. Two kinds of event invalidate them. A change to the model matrix dirties all five. A camera change, seen through camera.rmNeedsUpdate in cameraChanged, dirties every product except the model inverse. Today matModelSet, matModelTranslate, matModelScale, matModelRotate, matModelCreateRotation and matModelIdentity each write out the same five assignments. cameraChanged writes out the four camera-dependent ones. The comment in matModelSet says outright that missing one flag leaves a stale uniform, which is the risk these copies create.

I want two small private helpers that mirror the two events. One dirties the four camera-dependent flags: tMatModelDirty (which, despite its name, guards the model-view-projection product), tMatModelViewDirty, tMatModelViewInverseDirty and tMatModelViewProjInverseDirty. The other dirties tMatModelInverseDirty and then calls the first. cameraChanged uses the first helper and every mutator uses the second. Nesting them means the model-side set is the camera-side set plus one, and that relation stays true when a new cached product is added. I considered one helper taking a boolean to say whether the model inverse is included. At the call sites that reads worse than two names. I also considered a single helper used only by the mutators, but that would leave cameraChanged as a second hand-kept list of the same flags.

Behaviour must not move at all. matModelIdentity keeps its isIdentity early-out, so resetting an already-identity matrix still leaves the caches valid. cameraChanged still clears camera.rmNeedsUpdate after invalidating, and it still leaves tMatModelInverseDirty alone, because the model inverse never reads the camera. The "Every cached product depends on the model matrix" comment moves onto the model-side helper, where it stays true. The repeated "Cascade a dirty flag" remarks go away with the assignments they annotated. No public signature changes. The helpers are private, so TextRender, Thing, ParticleSystem and the tests call the same mutators and getters as before.

Two examples show the results are unchanged. After matModelTranslate(1, 0, 0) with every cache clean, all five flags are true both now and after the refactor. The next getModelViewProj therefore rebuilds from camera.getMatProjCamera() and the translated model. After a camera move alone with clean caches, rmNeedsUpdate is true. The first getter call then sets the four view-side flags and clears rmNeedsUpdate. getModelInverse still returns the cached inverse without recomputing it, as it does today.

The existing engine tests that multiply getModelViewProj by getModelViewProjInverse never change the model matrix, so they do not cover the cascade after a model change. A useful sharper case would change the model matrix, read every product, then move only the camera. The test would then assert that the model inverse is unchanged while the model-view and model-view-projection products reflect the new camera. That pins down exactly the split the two helpers encode.

@@ -226,12 +226,29 @@
 	 */
 	private void cameraChanged() {
 		if (camera.rmNeedsUpdate) {
-			tMatModelDirty = true;
-			tMatModelViewDirty = true;
-			tMatModelViewInverseDirty = true;
-			tMatModelViewProjInverseDirty = true;
+			invalidateViewProducts();
 			camera.rmNeedsUpdate = false;
 		}
+	}
+
+	/**
+	 * Dirties every cached product that holds the view or the projection. The model inverse does
+	 * not depend on the camera and is left alone.
+	 */
+	private void invalidateViewProducts() {
+		tMatModelDirty = true;
+		tMatModelViewDirty = true;
+		tMatModelViewInverseDirty = true;
+		tMatModelViewProjInverseDirty = true;
+	}
+
+	/**
+	 * Every cached product depends on the model matrix, so each mutator raises all five flags
+	 * through here. Missing one would leave a stale uniform.
+	 */
+	private void invalidateModelProducts() {
+		tMatModelInverseDirty = true;
+		invalidateViewProducts();
 	}
 	
 	public Matrix4 getModelInverse() {
@@ -250,66 +267,34 @@
 	
 	public void matModelSet(Matrix4 mat) {
 		tMatModel.set(mat);
-		
-		// Every cached product depends on the model matrix, so each mutator must raise all five
-		// flags together. Missing one leaves a stale uniform.
-		tMatModelDirty = true;					// Cascade a dirty flag
-		tMatModelInverseDirty = true;
-		tMatModelViewDirty = true;
-		tMatModelViewInverseDirty = true;
-		tMatModelViewProjInverseDirty = true;
+		invalidateModelProducts();
 	}
 	
 	public void matModelTranslate(float x, float y, float z) {
 		tMatModel.translate(x, y, z);
-		
-		tMatModelDirty = true;					// Cascade a dirty flag
-		tMatModelInverseDirty = true;
-		tMatModelViewDirty = true;
-		tMatModelViewInverseDirty = true;
-		tMatModelViewProjInverseDirty = true;
+		invalidateModelProducts();
 	}
 	
 	public void matModelScale(float x, float y, float z) {
 		tMatModel.scale(x, y, z);
-		
-		tMatModelDirty = true;					// Cascade a dirty flag
-		tMatModelInverseDirty = true;
-		tMatModelViewDirty = true;
-		tMatModelViewInverseDirty = true;
-		tMatModelViewProjInverseDirty = true;
+		invalidateModelProducts();
 	}
 	
 	public void matModelRotate(float angle, float x, float y, float z) {
 		tMatModel.rotate(angle, x, y, z);
-
-		tMatModelDirty = true;					// Cascade a dirty flag
-		tMatModelInverseDirty = true;
-		tMatModelViewDirty = true;
-		tMatModelViewInverseDirty = true;
-		tMatModelViewProjInverseDirty = true;
+		invalidateModelProducts();
 	}
 
 	public void matModelCreateRotation(float angle, float x, float y, float z) {
 		tMatModel.createRotation(angle, x, y, z);
-
-		tMatModelDirty = true;					// Cascade a dirty flag
-		tMatModelInverseDirty = true;
-		tMatModelViewDirty = true;
-		tMatModelViewInverseDirty = true;
-		tMatModelViewProjInverseDirty = true;
+		invalidateModelProducts();
 	}
 
 	public void matModelIdentity() {
 		// Skipping an identity reset keeps the caches valid and avoids recomputing the products.
 		if (!tMatModel.isIdentity()) {
 			tMatModel.setIdentity();
-			
-			tMatModelDirty = true;				// Cascade a dirty flag
-			tMatModelInverseDirty = true;
-			tMatModelViewDirty = true;
-			tMatModelViewInverseDirty = true;
-			tMatModelViewProjInverseDirty = true;
+			invalidateModelProducts();
 		}
 	}
 
